The friend application page leaves people guessing when there is nothing to list. With no applications it is simply blank, or it still shows an outdated message from an earlier load. When a refresh fails, applications already on screen vanish behind the network error text, and the only way to try again is to leave and come back. Please make the page say plainly that there are no applications. Keep loaded rows on a failed refresh, with a brief notice while the page is in front. If nothing is loaded, let a tap on the error, whose text should say so, retry.

The page has one list and one `noDataView`, and at any moment exactly one of them should carry the message. Today that choice is spread over three helpers, `showAlreadyFriendsEmpty`, `showNetworkErrorEmpty` and `showNoClassmatesEmpty`, and over the branches that do or do not remember to call one. The gaps I want to close all come from there: some outcomes of a load never decide what the page shows.

The clearest case is failure code 9014. Its branch clears `friends`, notifies the adapter and writes a log line, and its own comment says the user has no applied friends yet. Nothing tells the user that. If the list is on display, it becomes an empty area under the title. The 9005 branch just below does the same clearing but also calls `showNoClassmatesEmpty(true)`, so the page already has a way to explain itself and 9014 does not use it.

It gets worse when 9014 follows another failure. Say the first load fails with code 500. The last branch hides the list and shows "网络出现问题，加载失败". The user returns to the page, the reload answers 9014, and that branch touches neither view's visibility. The network error text stays up although the server has just answered. Under the new lines the same sequence ends in `NO_APPLICATIONS`, with the text "你还没有收到好友申请".

The success path has a similar hole. It calls `showAlreadyFriendsEmpty(false)` before the response is parsed, so the list is made visible whether or not any friend comes out of it. If `parseFriends` yields nothing, the result is again an empty list with no words. So the decision belongs after the rows are in place: `CONTENT` if `friends` has entries, `NO_APPLICATIONS` if it has none. A successful empty answer and a 9014 mean the same thing to the reader, so they should look the same.

The second problem is what a failed refresh does to good data. `onResume` starts a load on every return to the foreground, so a user with three applications on screen who switches away and back on a bad connection lands in the last failure branch. That branch leaves `friends` alone, yet `showNetworkErrorEmpty(true)` hides the list that displays it. The three rows are still in memory, and the page covers them with an error. With the new lines the rows stay, and a toast with "网络出现问题，加载失败" says the refresh did not work.

When nothing is loaded, the full-page error is still right, because there is nothing better to show. `showLoadFailure` therefore branches on `friends.isEmpty()`. This is a reliable test because both definite answers, 9014 and 9005, clear the list before they show their text. A network failure after either of them finds it empty and goes to `NETWORK_ERROR`, which is the same full-page treatment as today, apart from the longer text.

That full-page error is also a dead end at present: the view only displays text, and the load runs again when the activity resumes. I attach a click listener to `noDataView` that reloads when the current state is `NETWORK_ERROR`. The text becomes "网络出现问题，加载失败，点击重试", since a tap nobody is told about is of little use. In the other two text states a tap does nothing, because retrying a definite answer is not what those messages offer.

For the structure, I considered adding a fourth helper for the missing text. That would repeat the same show and hide body once more, and it would still leave the retry listener without a way to know which message is up. A small enum, `ListState`, that carries each text, plus one `showListState` that applies it, covers both needs. The three helpers differ only in their text, so folding them together loses no behaviour. The sentence "你的同学已经都是你的好友了" goes with them: the one call I replace passes `false`, which never reaches that text, and it would be the wrong message on a page of incoming applications anyway.

The toast needs some care about timing. A request can start while the page is in front and fail after the user has moved on, and a toast about this list floating over another screen would only confuse. I keep an `inForeground` flag, set in `onResume` before the load starts and cleared in a new `onPause`. If the page is not in front, a failed refresh with rows present stays silent, and the next resume loads again anyway. A finishing activity is paused first, so the flag covers that case too.

The flag does not guard the full-page states. Changing the views of a page in the background disturbs nobody, and the user should find the correct state on return, even if the reload from `onResume` soon replaces it.

Keeping rows has one cost. If a reload that follows a rejected application fails, the handled row may still be in the list until the next successful load; whether it is depends on what the adapter does with its rows, which still has to be checked. I accept that: the toast tells the user that the list was not refreshed, and hiding every other application to avoid one outdated row is the worse trade.

The loading dialog behaves as before. `onResume` and the retry tap both want the same pair of calls, the dialog with "正在加载，请稍后" and then the request, so I put them into `reloadWithProgress`. Both callbacks still begin with `hideLoading()`, which means a retry that fails again closes the dialog and puts the same error text back, ready for another tap.

One thing to verify on a device is that the tap reaches the listener. `noDataView` is a view, so it accepts a click listener, but if its layout holds a child that handles touches itself, that area would probably swallow the tap. The class comment at the top also needs to change, since it describes 9014 as only emptying the list and any other code as always showing the network error text.

Tests should pin down the transitions more than the single states. Code 500 with no rows followed by 9014 must end with the no-applications text, and a success with no friends must show that text as well. A success with rows followed by code 500 must leave the list visible and `noDataView` gone, with a toast only if the page is resumed. Code 9005 must still show "你的班级没有其他同学". A tap must start one load in the error state and none in the other text states, and a success with rows after an error must bring the list back.

@@ -2,9 +2,10 @@
  * Lists the users returned by the apply-message request for the current child id, sorted by pinyin
  * under first-letter separator rows, with a swipe "reject" action. The list is reloaded on every
  * onResume, on a push or "accept" broadcast, and whenever the adapter reports a data change. The
- * network callbacks update views directly, without a Handler. Failure code 9014 empties the list,
- * 9005 empties it and shows the no-classmates text, and any other code shows the network-error
- * text.
+ * network callbacks update views directly, without a Handler. Failure code 9014 empties the list
+ * and shows the no-applications text, as an empty success does, and 9005 empties it and shows the
+ * no-classmates text. Any other code keeps the rows already loaded and shows a toast, or, with no
+ * rows, shows the network-error text, which reloads the list when tapped.
  */
 package com.iflytek.elpmobile.study.friends;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.iflytek.elpmobile.R;
@@ -56,6 +58,29 @@
 
     private JPushReceiver jPushReceiver;
 
+    private ListState listState = ListState.CONTENT;
+    /**
+     * True between onResume and onPause. A failed refresh is only announced while it is set.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * What the page shows. CONTENT is the list itself. Every other state hides the list and puts
+     * its own text in noDataView.
+     */
+    private enum ListState {
+        CONTENT(null),
+        NO_APPLICATIONS("你还没有收到好友申请"),
+        NO_CLASSMATES("你的班级没有其他同学"),
+        NETWORK_ERROR("网络出现问题，加载失败，点击重试");
+
+        private final String text;
+
+        ListState(String text) {
+            this.text = text;
+        }
+    }
+
     public static void start(Context context) {
         // Builds a fresh explicit intent, so the activity starts with no extras.
         context.startActivity(new Intent(context, ApplyFriendsActivity.class));
@@ -74,10 +99,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // Runs on first start, right after onCreate, and again on every return to the foreground,
         // so the list is always refetched.
-        showLoading("正在加载，请稍后", true);
-        loadAppliedFriends();
+        reloadWithProgress();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     @Override
@@ -113,6 +144,16 @@
 
         // 数据为空界面
         noDataView = (NoDataView) findViewById(R.id.friend_no_data);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // 只有加载失败时，点击才重新加载
+                if (listState == ListState.NETWORK_ERROR) {
+                    reloadWithProgress();
+                }
+            }
+        });
     }
 
     /**
@@ -157,9 +198,6 @@
                 Log.i(TAG, "getAppliedFriends | success.");
                 // Both callbacks hide the loading dialog first, whatever the outcome.
                 hideLoading();
-                // Passing false here restores list visibility and hides noDataView, undoing an
-                // earlier empty or error state.
-                showAlreadyFriendsEmpty(false);
                 // The cast assumes the success object is a String JSON body.
                 String json = (String) obj;
                 friends.clear();
@@ -173,28 +211,36 @@
                 friendsAdapter.setFriends(friends);
                 Logger.e("friends_debug", "updateFriends mFriends.size(): " + friends.size());
                 friendsAdapter.notifyDataSetChanged();
+                // Decided only now that the rows are known. Either state replaces an earlier empty
+                // or error text.
+                if (friends.isEmpty()) {
+                    showListState(ListState.NO_APPLICATIONS);
+                } else {
+                    showListState(ListState.CONTENT);
+                }
             }
 
             @Override
             public void onFailed(int i, String s) {
                 hideLoading();
-                // Code 9014 empties the list and refreshes the adapter but shows no empty-state
-                // text. Code 9005 also shows the no-classmates text. Any other failure leaves the
-                // previous rows in the list and shows the network-error text.
+                // Codes 9014 and 9005 are definite answers, so they empty the list and show their
+                // own text. Any other failure says nothing about the applications, so the previous
+                // rows are kept.
                 if (i == 9014) {
                     friends.clear();
                     friendsAdapter.notifyDataSetChanged();
                     // 你还没有申请的好友
+                    showListState(ListState.NO_APPLICATIONS);
                     Log.i(TAG, "getAppliedFriends failed | errCode=" + i + " error: " + s);
                 } else if (i == 9005) {
                     // 您的班级已没有推荐同学
                     friends.clear();
                     friendsAdapter.notifyDataSetChanged();
-                    showNoClassmatesEmpty(true);
+                    showListState(ListState.NO_CLASSMATES);
                     Log.e(TAG, "getAppliedFriends failed | errCode=" + i + " error: " + s);
                 } else {
                     // 网络出现问题，加载失败
-                    showNetworkErrorEmpty(true);
+                    showLoadFailure();
                     Log.e(TAG, "getAppliedFriends failed | errCode=" + i + " error: " + s);
                 }
             }
@@ -323,38 +369,37 @@
     }
 
     /**
-     * The three empty-state helpers differ only in text. Passing false restores the list.
-     */
-    private void showAlreadyFriendsEmpty(boolean show) {
-        if (show) {
-            listView.setVisibility(View.GONE);
-            noDataView.setFirstLineText("你的同学已经都是你的好友了");
-            noDataView.setVisibility(View.VISIBLE);
-        } else {
+     * Loads the list behind the loading dialog, on resume and on a tap on the error text.
+     */
+    private void reloadWithProgress() {
+        showLoading("正在加载，请稍后", true);
+        loadAppliedFriends();
+    }
+
+    /**
+     * Switches the page between the list and the text of an empty or error state.
+     */
+    private void showListState(ListState state) {
+        listState = state;
+        if (state.text == null) {
             listView.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
-        }
-    }
-
-    private void showNetworkErrorEmpty(boolean show) {
-        if (show) {
+        } else {
             listView.setVisibility(View.GONE);
-            noDataView.setFirstLineText("网络出现问题，加载失败");
+            noDataView.setFirstLineText(state.text);
             noDataView.setVisibility(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            noDataView.setVisibility(View.GONE);
-        }
-    }
-
-    private void showNoClassmatesEmpty(boolean show) {
-        if (show) {
-            listView.setVisibility(View.GONE);
-            noDataView.setFirstLineText("你的班级没有其他同学");
-            noDataView.setVisibility(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            noDataView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rows from an earlier load stay on screen and only a toast reports the failure. The error
+     * text takes the whole page only when there are no rows.
+     */
+    private void showLoadFailure() {
+        if (friends.isEmpty()) {
+            showListState(ListState.NETWORK_ERROR);
+        } else if (inForeground) {
+            Toast.makeText(this, "网络出现问题，加载失败", Toast.LENGTH_SHORT).show();
         }
     }
 }
